The loop in deserialize is harder to follow than its job warrants. A boolean flag decides when it ends, and the -1 end signal sits among the element cases. Each of the six cases also spells out its own presence-mask bit by hand, so a mistyped literal would silently mark the wrong element. The loop should state its end condition and the index-to-bit rule once each, with identical results.

The loop in deserialize keeps going while shouldContinue is true, and the only thing that clears that flag is the case for index -1. To learn when the loop stops, I have to read past its header and find the one case that is not about an element. The six element cases then each do two things: store a string and set a bit in bitMask through a binary literal. The literal always equals one shifted left by the case index, but that rule is stated only in a comment inside the first case and repeated by hand in the others.

I want the header to carry the end condition, so a for loop that asks the decoder for the next index, stops at -1 and asks again after each pass fits well. The flag and its case then have no purpose. With the index in hand, the bit can be computed once after the switch as 1 << memberIndex, and each case is left with only its assignment. I considered keeping the literals and changing only the loop header, but that leaves the more error-prone half: swapping two literals compiles and quietly misreports which elements are present. Collecting the strings in an array indexed by memberIndex would be shorter still, but the named locals make it obvious which value belongs to which element, so I keep them.

Take a decoder that reports 4, then 0, then -1. Today the case for 4 sets 0b01_0000, giving 16, the case for 0 adds 1, giving 17, and -1 clears the flag. With the new loop, 1 << 4 gives 16, 1 << 0 brings it to 17, and -1 fails the loop condition before the switch is reached. If all six elements arrive, both forms end at 63, which is the value CargoCharacteristics passes to its missing-fields check. An immediate -1 leaves the mask at 0 either way.

The boundaries need some care. The shift must never see -1, because 1 << -1 sets the top bit in Java; the loop condition rules that out. An index such as 6 still goes to UnknownFieldException.c, and the return null after it means no bit is set for an unknown index. Each element case now has to leave the switch with break, since continue would skip the shared mask line. The decoder is still asked once per element plus once for the end. The comment in the default branch describes -1 as something the switch handles, so it needs rewording, and the worked example of 17 belongs beside the shared line.

A test should feed a stub decoder elements out of order and check both the stored values and that each is recognised as present. It should also cover one missing element for each index, since that pins every bit separately, and an unknown index such as 6. Callers see no difference: the method signature, the strings and the mask handed to the constructor stay as they are.

@@ -125,7 +125,6 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder destination = decoder.c(serialDescriptor);
 
-        boolean shouldContinue = true;
         // Gets one bit per element index that was read, so the constructor can tell present
         // elements from absent ones.
         int bitMask = 0;
@@ -137,44 +136,37 @@
         String density = null;
         // Elements can arrive in any order; the decoder reports the next index, and -1 when no
         // elements remain.
-        while (shouldContinue) {
-            int memberIndex = destination.i(serialDescriptor);
+        for (int memberIndex = destination.i(serialDescriptor);
+                memberIndex != -1;
+                memberIndex = destination.i(serialDescriptor)) {
             switch (memberIndex) {
-                case -1:
-                    shouldContinue = false;
-                    continue;
                 case 0:
                     numberCargoSpaces = destination.n(serialDescriptor, 0);
-                    // Bit n is set when element n is read; reading only numberCargoSpaces and
-                    // volume leaves bitMask at 0b01_0001, which is 17.
-                    bitMask |= 0b00_0001;
-                    continue;
+                    break;
                 case 1:
                     grossWeight = destination.n(serialDescriptor, 1);
-                    bitMask |= 0b00_0010;
-                    continue;
+                    break;
                 case 2:
                     netWeight = destination.n(serialDescriptor, 2);
-                    bitMask |= 0b00_0100;
-                    continue;
+                    break;
                 case 3:
                     tareWeight = destination.n(serialDescriptor, 3);
-                    bitMask |= 0b00_1000;
-                    continue;
+                    break;
                 case 4:
                     volume = destination.n(serialDescriptor, 4);
-                    bitMask |= 0b01_0000;
-                    continue;
+                    break;
                 case 5:
                     density = destination.n(serialDescriptor, 5);
-                    bitMask |= 0b10_0000;
-                    continue;
+                    break;
                 default:
-                    // Any index other than -1 through 5 is passed to UnknownFieldException.c
-                    // instead of being stored.
+                    // -1 has already ended the loop, so any other index outside 0 through 5 is
+                    // passed to UnknownFieldException.c instead of being stored.
                     UnknownFieldException.c(memberIndex);
                     return null;
             }
+            // Bit n is set when element n is read; reading only numberCargoSpaces and volume
+            // leaves bitMask at 0b01_0001, which is 17.
+            bitMask |= 1 << memberIndex;
         }
 
         destination.a(serialDescriptor);
